The Wi-Fi check-in settings let someone pick a "from" time later than the "to" time of the same window. The screen stores and shows that pair without complaint, leaving a window that no time of day falls into. Each window should lie within one day and stay in order after every pick. When a pick would reverse it, the other end should move too, on screen and in the stored settings, keeping the window's length where the day allows. A field holding no readable time should open the picker at 00:00 instead of crashing.

The four time fields form two pairs, start from/to and end from/to, but the present code treats them as four unrelated texts. showTimePicker reads only the tapped field, and the callback writes the picked time to that field and passes it to saveTime with that field's id. Nothing between the pick and the write looks at the other end of the pair, so nothing notices when the two ends swap order.

A concrete case shows it. Say the start window reads 08:00 to 09:00 and the user picks 09:30 for the from field. Under the present lines hour becomes 9 and minute becomes 30, formatTime gives "09:30", the field shows it and the from pref stores it. The to field still says 09:00. The result is a window running from 09:30 to 09:00, which within one day contains no minute at all.

That matters because the user gets no hint. The feature is switched on, both times look plausible on their own, and automatic check-in probably never fires for that window. I have not checked how the code that consumes these prefs compares them, so that remains to be confirmed, in particular whether anything relies on a window that crosses midnight. The rule I am after is that each window lies within a single day.

I see three ways to enforce the order. One is to refuse the pick and explain why. That needs a message, and so a new string resource, and it makes moving a whole window later awkward, because the user has to know to change the to field first. Another is to swap the two values, but then a time picked for from lands in to, which is baffling. The third is to let the other end follow.

I prefer the third, as calendars tend to do. The picked time always stands exactly as chosen, and the other end moves only when the pick would reverse the pair. It keeps the previous length of the window. With 08:00 to 09:00 and a from pick of 09:30, the length is 60 minutes, 09:30 is minute 570, which is greater than 540, and the to field becomes minute 630, shown and stored as 10:30.

The mirror case works the same way. With 08:00 to 09:00 and a to pick of 07:15, the pick is minute 435, which is below 480, so the from field moves to 375, that is 06:15. A pick that keeps the order, such as 08:30 for from, leaves the to field alone. Equal ends are not reversed either, so picking 09:00 for from is stored as it is and the to time stays at 09:00.

The day boundary needs a limit, since I do not want to wrap past midnight. If a window reads 17:00 to 23:00 and the user picks 23:30 for from, keeping six hours would give minute 1770. I cap the to end at 1439, which is 23:59, and in the other direction I hold the from end at 0. The window then gets shorter, but it is still in order.

Comparing and shifting are much simpler on a single number than on an hour and a minute, so I work in minutes since midnight. formatTime takes that number and splits it into the same two parts it pads today, so the HH:mm form in the prefs does not change. The activity-wide hour and minute fields then have no purpose: they only carry values between the picker and formatTime, and dropping them also removes the need for the callback to qualify names hidden by its own parameter.

Reading the text needs care, because setting one end now depends on the text of both. The present showTimePicker takes the substring before the colon without checking for one; with no colon the position is -1 and substring throws. It also strips a leading zero before parsing, so a lone "0" turns into an empty string and parseInt fails on it. Letting a bad text in the untouched field crash a pick in a healthy one would make things worse.

So parseTime returns NO_TIME for a missing colon, a part that is not a number, or a value outside 00:00 to 23:59. There is no need to strip zeros, as parseInt reads "08" as 8. For a tapped field with NO_TIME the picker opens at 00:00, and the user can repair it by picking. For the opposite field with NO_TIME, setTime does not touch it, because there is no order to compare and inventing a value would be wrong.

Settings already stored in reverse also need an answer. I do not rewrite them when the screen opens, because altering someone's times without a tap seems too forceful. They are put right at the next pick in that pair. A reversed pair has no meaningful length, so setTime counts it as zero: with 10:00 to 09:00 stored, picking 09:30 for from brings the to end to 09:30, while picking 08:30 settles the order without moving anything.

The pair itself deserves a small type, TimeWindow, which holds its two views, knows which end an id refers to, and writes through saveTime so the field and its pref get the same text. I make it an inner class so that it can call saveTime directly. The two instances have to be created in initViews, after the lookups, since they hold on to the views. onClick then picks the window and passes the tapped id, still only while wifiSignEnabled is true.

I deliberately do not order the start window against the end window. Overlapping windows may be intentional, and nothing in this code says otherwise. The two other screens that open this activity do so by its class, and that is unaffected. What a user notices is the other field changing after a reversing pick, which happens on the same screen right after the picker closes.

Tests should pin down the examples above: the from pick of 09:30 giving 10:30, the to pick of 07:15 giving 06:15, the cap at 23:59, and the hold at 00:00. They should also check that an ordered or equal pick writes only one pref, that a reversing pick writes both prefs with the texts on screen, and that an empty field opens at 00:00. Delivering the same pick twice should end in the same pair, because after the first call the window is already in order.

@@ -2,8 +2,9 @@
  * Lets the user turn Wi-Fi automatic check-in on or off and edit four HH:mm times (start from/to
  * and end from/to), all stored in UserPrefs. onCreate finds the views, fills them from the prefs
  * and only then attaches the listeners. The time fields open a 24-hour picker only while the
- * feature is on. A picked time is written both to the tapped field and to its pref. On finish, the
- * current on/off state goes back to the caller as a result extra.
+ * feature is on. A picked time is written both to the tapped field and to its pref. If it would put
+ * the from time of a window after its to time, the other end of that window moves with it. On
+ * finish, the current on/off state goes back to the caller as a result extra.
  */
 package com.galvonex.checkin.activity;
 
@@ -34,6 +35,13 @@
 @NBSInstrumented
 public class WifiAutoSignSettingActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Stands for the time of a field whose text is not a time of day.
+     */
+    private static final int NO_TIME = -1;
+
     /**
      * A cached copy of the on/off pref, refreshed only in updateWifiSwitch. onClick reads it to
      * decide whether the time fields can be edited.
@@ -45,11 +53,10 @@
     private RelativeLayout statusLayout;
     private SwitchCompat wifiSignSwitch;
     /**
-     * Scratch hour and minute shared by showTimePicker, the picker callback and formatTime. They
-     * are overwritten on each picker opening.
-     */
-    private int hour = 0;
-    private int minute = 0;
+     * The two windows, each over one from/to pair of the time fields. initViews creates them once
+     * the views are found.
+     */
+    private TimeWindow startWindow, endWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         whatLayout = (LinearLayout) findViewById(R.id.tv_wifisign_what);
         statusLayout = (RelativeLayout) findViewById(R.id.status_layout);
         wifiSignSwitch = (SwitchCompat) findViewById(R.id.mobile_im_check);
+        startWindow = new TimeWindow(startFromView, startToView);
+        endWindow = new TimeWindow(endFromView, endToView);
     }
 
     private void updateWifiSwitch() {
@@ -142,12 +151,15 @@
         switch (view.getId()) {
             case R.id.tv_wifisign_startfrom:
             case R.id.tv_wifisign_startto:
+                if (wifiSignEnabled) {
+                    // The id tells the window which of its two ends was tapped.
+                    showTimePicker(startWindow, view.getId());
+                }
+                break;
             case R.id.tv_wifisign_endfrom:
             case R.id.tv_wifisign_endto:
                 if (wifiSignEnabled) {
-                    // The id is passed twice: once to find the text view to edit, and once so
-                    // saveTime knows which pref to write.
-                    showTimePicker(view.getId(), view.getId());
+                    showTimePicker(endWindow, view.getId());
                 }
                 break;
             case R.id.status_layout:
@@ -163,24 +175,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void showTimePicker(int resId, final int noId) {
-        final TextView timeTextView = (TextView) findViewById(resId);
-        String time = timeTextView.getText().toString();
-        // The field text must contain a colon. With none, pos is -1 and substring(0, -1) throws.
-        int pos = time.indexOf(":");
-        String hour_str = time.substring(0, pos);
-        String minute_str = time.substring(pos + 1);
-        // Strips one leading zero from each part, so "08:05" gives 8 and 5, and "00:00" gives 0
-        // and 0.
-        if (hour_str.startsWith("0")) {
-            hour_str = hour_str.substring(1);
-        }
-        if (minute_str.startsWith("0")) {
-            minute_str = minute_str.substring(1);
-        }
-
-        hour = Integer.parseInt(hour_str);
-        minute = Integer.parseInt(minute_str);
+    private void showTimePicker(final TimeWindow window, final int id) {
+        int time = window.getTime(id);
+        // A field without a readable time opens the picker at 00:00.
+        int shown = time == NO_TIME ? 0 : time;
 
         final TimePickerDialog pickDialog = new TimePickerDialog(
                 WifiAutoSignSettingActivity.this,
@@ -188,21 +186,18 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker,
                                           int hourOfDay, int minute) {
-                        // Uses the outer-class reference because the callback parameter minute
-                        // hides the field of the same name.
-                        WifiAutoSignSettingActivity.this.hour = hourOfDay;
-                        WifiAutoSignSettingActivity.this.minute = minute;
-                        // formatTime reads the fields that were just set, so the text and the pref
-                        // get the same value.
-                        String time = formatTime();
-                        timeTextView.setText(time);
-                        saveTime(time, noId);
+                        window.setTime(id, hourOfDay * MINUTES_PER_HOUR + minute);
                     }
-                }, hour, minute, true);
+                }, shown / MINUTES_PER_HOUR, shown % MINUTES_PER_HOUR, true);
         pickDialog.show();
     }
 
-    private String formatTime() {
+    /**
+     * Turns minutes since midnight into the HH:mm text used by the fields and the prefs.
+     */
+    private static String formatTime(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
         String str = "";
         // Pads each part to two digits: hour 7 and minute 5 give "07:05", and 13 with 45 gives
         // "13:45".
@@ -219,6 +214,30 @@
         return str;
     }
 
+    /**
+     * Reads an HH:mm text as minutes since midnight, so "08:05" gives 485. Gives NO_TIME when the
+     * text has no colon, has a part that is not a number, or lies outside 00:00 to 23:59.
+     */
+    private static int parseTime(String time) {
+        int pos = time.indexOf(":");
+        if (pos < 0) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            // parseInt accepts leading zeros, so "08" gives 8.
+            hour = Integer.parseInt(time.substring(0, pos));
+            minute = Integer.parseInt(time.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private void saveTime(String time, int id) {
         // Maps the field id to its pref setter. Any other id writes nothing.
         switch (id) {
@@ -237,6 +256,66 @@
         }
     }
 
+    /**
+     * A from field and a to field that belong together. Every picked time goes through setTime,
+     * which keeps the from time no later than the to time. Times are minutes since midnight.
+     */
+    private class TimeWindow {
+
+        private final TextView fromView;
+        private final TextView toView;
+
+        TimeWindow(TextView fromView, TextView toView) {
+            this.fromView = fromView;
+            this.toView = toView;
+        }
+
+        /**
+         * Gives the time shown in the field with this id, or NO_TIME if its text is not a time.
+         */
+        int getTime(int id) {
+            return readTime(id == fromView.getId() ? fromView : toView);
+        }
+
+        /**
+         * Stores the picked time in the field with this id. If that would reverse the window, the
+         * other end moves too and keeps the old length, but never leaves the day.
+         */
+        void setTime(int id, int picked) {
+            // Both ends are read before either is written, because the length is that of the old
+            // pair. A reversed or unreadable pair counts as length 0.
+            int oldFrom = readTime(fromView);
+            int oldTo = readTime(toView);
+            int length = 0;
+            if (oldFrom != NO_TIME && oldTo > oldFrom) {
+                length = oldTo - oldFrom;
+            }
+
+            if (id == fromView.getId()) {
+                writeTime(fromView, picked);
+                if (oldTo != NO_TIME && picked > oldTo) {
+                    writeTime(toView, Math.min(picked + length, LAST_MINUTE_OF_DAY));
+                }
+            } else {
+                writeTime(toView, picked);
+                if (oldFrom != NO_TIME && picked < oldFrom) {
+                    writeTime(fromView, Math.max(picked - length, 0));
+                }
+            }
+        }
+
+        private int readTime(TextView view) {
+            return parseTime(view.getText().toString());
+        }
+
+        private void writeTime(TextView view, int minuteOfDay) {
+            // The field and its pref get the same text.
+            String time = formatTime(minuteOfDay);
+            view.setText(time);
+            saveTime(time, view.getId());
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
